When a numeric entry in the advanced parameters file is missing or malformed, loading fails with a bare NullPointerException or NumberFormatException that does not say which key is at fault. An integer followed by trailing spaces is also rejected. Numeric entries should tolerate surrounding spaces, and bad ones should be reported like other bad settings.

The numeric getters hand the raw property text straight to the parser. getInt calls Integer.parseInt(value), which does not trim, so a line like "degZonal=7 " fails with a NumberFormatException even though the value is clearly 7. A missing key gives null, and Integer.parseInt(null) throws NumberFormatException with the message "null", while Double.parseDouble(null) throws a NullPointerException. Neither names the property. The enum-style getters such as getFormat or getReferenceFrame already report a bad value as a SuperRuntimeException built from CommonMessage.unknownProperty(prop, type), so the numeric ones are the odd ones out.

I want getInt and getDouble to behave like those getters. First I check for a null value. Then I parse the trimmed text. If the parser rejects it, I throw a SuperRuntimeException with unknownProperty(prop, Integer.class.getSimpleName()) or Double.class.getSimpleName(), and I keep the NumberFormatException as the cause through the (message, cause) constructor that init already uses. I keep an explicit null check rather than catching NullPointerException, because a missing key is a distinct and expected case. Trimming is really needed only for integers, since Double.parseDouble already ignores surrounding whitespace, but calling trim in both keeps the two getters alike and costs nothing. The old comments in both getters describe the raw exceptions, so they have to be replaced.

Every numeric read goes through these two helpers, including the values that are scaled afterwards, atmoslimit and stat.out.frame.tfe.longitude. All of them benefit without touching the read sequence. Valid files parse to exactly the same numbers as before. Only the failure type changes, and since init probably runs from the static initializer, callers still see an initializer error, just with a clearer cause. Tests should pin down three things: "degZonal=7 " reads as 7, a missing "defaultValueAP" throws SuperRuntimeException instead of NullPointerException, and "spDragOrderFS=abc" throws SuperRuntimeException with a NumberFormatException as its cause.

Here are two examples. With "degMoon=3  " the current code throws NumberFormatException for input "3  ", and the new code returns 3. With "wallTemperature" absent, the current code throws NullPointerException from parseDouble, and the new code throws SuperRuntimeException for unknownProperty("wallTemperature", "Double").

@@ -225,9 +225,15 @@
      */
     private static double getDouble(final String prop) {
         String value = properties.getProperty(prop);
-        // A missing key makes Double.parseDouble throw NullPointerException, and bad text throws
-        // NumberFormatException. Neither is wrapped into SuperRuntimeException.
-        return Double.parseDouble(value);
+        // A missing key or text that is not a number is reported as SuperRuntimeException naming the property.
+        if (value == null) {
+            throw new SuperRuntimeException(CommonMessage.unknownProperty(prop, Double.class.getSimpleName()));
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new SuperRuntimeException(CommonMessage.unknownProperty(prop, Double.class.getSimpleName()), e);
+        }
     }
 
     /**
@@ -239,9 +245,16 @@
      */
     private static int getInt(final String prop) {
         String value = properties.getProperty(prop);
-        // Integer.parseInt throws NumberFormatException for a missing key. It does not trim, so
-        // trailing spaces after a value in the file make parsing fail.
-        return Integer.parseInt(value);
+        // Surrounding spaces are ignored. A missing key or text that is not an integer is reported
+        // as SuperRuntimeException naming the property.
+        if (value == null) {
+            throw new SuperRuntimeException(CommonMessage.unknownProperty(prop, Integer.class.getSimpleName()));
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new SuperRuntimeException(CommonMessage.unknownProperty(prop, Integer.class.getSimpleName()), e);
+        }
     }
 
     /**
